When column scrolling is switched off, the table still takes sideways swipes away from its rows, although it will not scroll. It can also go on reporting a finger as down after release. Switched off, it should leave sideways gestures alone and report touch state correctly.

The switch is only half respected. onTouchEvent checks columnScrollEnabled first and passes the event to the superclass, so a disabled table never drags its columns. The intercept test knows nothing of the flag: it compares horizontal travel with the slop and with twice the vertical travel, then returns true. A disabled table therefore takes the gesture from whichever row child had it and does no column scrolling with it. With a slop of 16, a move 30 across and 10 down gives 30 > 16 and 30 > 20, so it is claimed today whatever the switch says. With the flag in the condition, the same move is claimed only when scrolling is on; otherwise this test lets it pass.

The second gap is in the early return of onTouchEvent. It leaves before anything in this method can touch recyclerTouchDown, a flag that is presumably set on the down event. Once the list owns a gesture, the up goes straight to onTouchEvent, so with scrolling off the flag probably stays true after the finger has gone. Clearing it on ACTION_UP and ACTION_CANCEL inside that branch closes the gap, and the superclass still receives every event and still decides the return value.

I put the flag into the claim condition instead of returning early from the whole intercept method, because down, up and cancel probably need their own bookkeeping there even when scrolling is off. I also leave moves in the disabled branch of onTouchEvent alone, since only the end of a gesture matters to the flag. The comment on setColumnScrollEnable should say what "off" means for sideways moves, as callers will notice it: a row that used to lose its press to the table now keeps it, and may see a click if the finger lifts inside it.

A test should send the 30 by 10 move with the switch on and off and expect a claim only when on. It should also send an up, and separately a cancel, to a disabled table and expect the touch-down flag to be false, with the enabled path giving the same results as before.

@@ -330,7 +330,11 @@
                 // Claims the gesture when horizontal travel from the down point passes the slop
                 // and is more than twice the vertical travel, e.g. 30 across and 10 down with a
                 // slop of 16.
-                if ((Math.abs(delX) > this.touchSlop) && (Math.abs(delX) > 2 * Math.abs(delY))) {
+                // Nothing is claimed here while column scrolling is off, so a row's own sideways
+                // control keeps the gesture.
+                if (columnScrollEnabled
+                        && (Math.abs(delX) > this.touchSlop)
+                        && (Math.abs(delX) > 2 * Math.abs(delY))) {
                     this.moveSuppressed = false;
                     return true;
                 }
@@ -340,6 +344,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!columnScrollEnabled) {
+            // This branch returns before the up and cancel handling below, so the touch-down flag
+            // has to be cleared here.
+            int endAction = event.getAction();
+            if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+                recyclerTouchDown = false;
+            }
             return super.onTouchEvent(event);
         }
         int newX = (int) (event.getX() + 0.5);
@@ -446,7 +456,9 @@
     }
 
     /**
-     * Turning scrolling off ends any drag under way, with a snap and an end notice.
+     * Turning scrolling off ends any drag under way, with a snap and an end notice. While it is
+     * off, sideways moves are not claimed for the columns; they are left to the rows and to the
+     * list's own touch handling.
      */
     public void setColumnScrollEnable(boolean enable) {
         this.columnScrollEnabled = enable;
